In selection mode, tapping a video card checks its box, but the card stays in its old colour until the grid rebinds it. The red "selected" tint therefore lags behind the checkbox. Likewise, when the grid switches between view and selection mode, the checkbox background on existing cards only changes after a full rebind, and a rebind clears and reloads every thumbnail.

Cards should show their selection colour the moment they are tapped. They also need a public way to bring their selection display and mode-dependent checkbox background up to date without rebinding or reloading the thumbnail.

Today `bind` does all the selection-related presentation inline. It sets the card background to `#da0004` or `#00BCD4` from `item.selected`. It sets the checkbox's checked state and visibility from the same flag, and it shows or hides `videoCheckBoxBg` from `listener.isViewMode()`. The tap handler in selection mode does only part of that work. It flips the checkbox, sets its visibility and copies the result into `item.selected`, and a comment says outright that the card colour is left for the next bind. A second comment admits that the checkbox background does not follow a mode change until the next bind.

So the display has two sources of truth. After a tap, the checkbox says "selected" while the card colour still says "not selected". The only way to reconcile them is to call `bind` again. That is expensive and visibly bad: `bind` clears `videoThumbnail` to null and starts a fresh `AbstractApplication.getImageLoader().load(...)` call. The thumbnail blinks even when only a flag changed.

The feature I want is one method on the card that reapplies every piece of selection and mode presentation from the item flag and the listener. The tap handler can call it right after flipping the flag, and the adapter can call it when the mode changes. For that, the card has to remember which item and listener it was last bound with. I will keep them in two private fields, `boundItem` and `boundListener`, assigned at the top of `bind`.

I considered having the tap handler simply also set the card colour, copying the ternary a second time. That fixes the tap lag but not the mode-change case. It would also leave the colour logic in two places that could drift apart. Pulling the four statements into `refreshSelectionState()` and calling it from both `bind` and the tap handler keeps a single definition. It also gives the adapter something public to call, which takes the mode-change case off the rebind path. `bind` keeps its signature, so the adapter code that checks `instanceof VideoGridItemView` and binds keeps working unchanged.

The new method reads `boundItem.selected` and sets the card colour with the same two colour strings. It then sets the checkbox's checked state and its visibility, VISIBLE when selected and INVISIBLE otherwise, and sets `videoCheckBoxBg` to INVISIBLE in view mode and VISIBLE otherwise. Those are the same values `bind` sets today, so a freshly bound card looks exactly as before. The ordering differences are that the colour is now applied after the texts instead of before the thumbnail is cleared, and that the checkbox state is now set after `setClickable(false)` instead of before it. Nothing there depends on that order. `setClickable(false)` stays in `bind`, because it is not selection state and never changes.

In the tap handler I keep the existing semantics of deriving the new flag from the checkbox, `item.selected = !videoSelected.isChecked()`, rather than `!item.selected`. Directly after a bind the two are equal. If something outside the card ever flips `item.selected` without rebinding, the old code toggled relative to what the user could see, and I keep that behaviour. Then `refreshSelectionState()` pushes the flag back into the checkbox, its visibility and now the card colour, and `onSelectionChanged()` fires as before. The `item` captured by the closure and `boundItem` are always the same object, because every `bind` replaces the click listener and the stored fields together.

Consider an unselected item in selection mode. Today, one tap leaves the box checked and visible and `item.selected` true, but the card stays `#00BCD4` until the adapter rebinds it. With the change, the same tap produces the same flag and checkbox state, and the card turns `#da0004` immediately. A second tap returns everything to unchecked, INVISIBLE and `#00BCD4`. In the second example, the listener switches from selection mode to view mode on a card already on screen. Today `videoCheckBoxBg` stays VISIBLE until that card is rebound. Afterwards, calling `refreshSelectionState()` hides it at once, and the thumbnail is not cleared or reloaded.

Edge cases. Calling the new method before the first `bind` would dereference null fields. The card is created in its constructor with no item, so the method simply returns when either field is null. View-mode taps are untouched; they still go straight to `onItemClick`. The comments that described the old lag must be corrected. The comment at the top of `onClick` should say that the checkbox background follows on the next bind or refresh. The worked example in the else branch has to mention the colour change, since it currently says the colour is not touched.

Nothing else in the file needs to move. The text fields and the thumbnail load stay where they are, and the cache key format is unchanged. The generated subclass that wires the views extends this class and does not define these new names, so adding a public method and two private fields is compatible with it. An adapter that wants the cheaper mode switch will probably iterate its attached holders and call the new method. That belongs to the adapter and is not needed for this card to behave correctly.

A test should pin down the following. After `bind` with an unselected item in selection mode, a `performClick()` leaves the card background at the selection colour, the checkbox checked and visible, and `item.selected` true, with `onSelectionChanged` called exactly once. A second click restores all of it. Another case flips the listener's `isViewMode()` result and calls `refreshSelectionState()`. It should assert that the checkbox background visibility changes and that no second image load request was issued. Finally, calling the method on an unbound card must not throw.

@@ -42,49 +42,50 @@
 
     RelativeLayout videoCheckBoxBg;
 
+    // The item and listener of the last bind, kept so the selection display can be refreshed
+    // without rebinding and reloading the thumbnail.
+    private VideoItem boundItem;
+
+    private VideoGridClickListener boundListener;
+
     public VideoGridItemView(Context context) {
         super(context);
     }
 
     public void bind(final VideoItem item, final VideoGridClickListener listener) {
-        // Both cases are set on each bind, so a card reused for another item never keeps the
-        // previous item's selection colour.
-        card.setCardBackgroundColor(item.selected ? Color.parseColor("#da0004") : Color.parseColor("#00BCD4"));
+        boundItem = item;
+        boundListener = listener;
         // Clearing first keeps an earlier image from showing while the new thumbnail loads.
         videoThumbnail.setImageDrawable(null);
         videoSize.setText(SizeFormatter.format(item.size));
         videoFileName.setText(SizeFormatter.formatFileName(item.filePath));
         videoDuration.setText(TimeFormatter.formatDuration(item.duration));
         videoDate.setText(TimeFormatter.formatDate(item.dateTaken));
-        videoSelected.setChecked(item.selected);
-        videoSelected.setVisibility(item.selected ? VISIBLE : INVISIBLE);
         // The checkbox does not toggle itself. Selection changes only through the card's click
         // listener below.
         videoSelected.setClickable(false);
-        // isViewMode is read here at bind time for the checkbox background. The tap handler reads
-        // it again on each tap.
-        videoCheckBoxBg.setVisibility(listener.isViewMode() ? INVISIBLE : VISIBLE);
+        // Card colour, checkbox and checkbox background all come from the item and the
+        // listener's current mode. Both colour cases are set each time, so a card reused for
+        // another item never keeps the previous item's selection colour.
+        refreshSelectionState();
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The mode is checked at tap time, so a mode change after bind affects taps at
-                // once. The background visibility above only updates on the next bind.
+                // once. The checkbox background only follows on the next bind or on a call to
+                // refreshSelectionState.
                 if (listener.isViewMode()) {
                     if (item != null && listener != null) {
                         listener.onItemClick(item);
                     }
                 } else {
-                    // Example: an unselected item has an unchecked, invisible box. One tap checks
-                    // it, shows it and sets item.selected to true, and a second tap reverses all
-                    // three. The card colour is not touched here; it follows the flag on the next
-                    // bind.
-                    videoSelected.setChecked(!videoSelected.isChecked());
-                    videoSelected.setVisibility(!videoSelected.isChecked() ?
-                            INVISIBLE :
-                            VISIBLE
-                    );
-                    item.selected = videoSelected.isChecked();
+                    // Example: an unselected item has an unchecked, invisible box and the plain
+                    // card colour. One tap sets item.selected to true, then checks and shows the
+                    // box and switches the card to the selection colour at once; a second tap
+                    // reverses all of it.
+                    item.selected = !videoSelected.isChecked();
+                    refreshSelectionState();
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -95,4 +96,20 @@
         // after the thumbnail was cleared above.
         AbstractApplication.getImageLoader().load(VideoConstants.keyPrefix + ":" + item.filePath).into(videoThumbnail);
     }
+
+    /**
+     * Reapplies the card colour, the checkbox state and the checkbox background from the bound
+     * item's selection flag and the listener's current mode. Texts and thumbnail are left alone,
+     * so this is cheap to call after a selection or mode change. Does nothing before the first
+     * bind.
+     */
+    public void refreshSelectionState() {
+        if (boundItem == null || boundListener == null) {
+            return;
+        }
+        card.setCardBackgroundColor(boundItem.selected ? Color.parseColor("#da0004") : Color.parseColor("#00BCD4"));
+        videoSelected.setChecked(boundItem.selected);
+        videoSelected.setVisibility(boundItem.selected ? VISIBLE : INVISIBLE);
+        videoCheckBoxBg.setVisibility(boundListener.isViewMode() ? INVISIBLE : VISIBLE);
+    }
 }
